Each client event, above all the volume updates sent while the user is speaking, iterates the listener list with a fresh iterator. Volume updates probably arrive many times a second on the audio path, so every update creates a short-lived object on Android even when only one or no listener is registered. Client events should be delivered without any per-event allocation. Behaviour must stay exactly as it is: the same order, a listener added twice is called twice, listeners can be added or removed during delivery, and a listener removed during delivery still gets that event.

Today the client listeners live in a `CopyOnWriteArrayList<IDcsClientListener>`. Each of the five fire methods loops over it with an enhanced for. On a `List` that compiles to a call to `iterator()`, and for a copy-on-write list that means a new iterator object on every event. It holds a reference to the backing array and a cursor. The object is tiny, but fireVolume is the one that matters. The ACL client calls fireVolume(angle, volumePercent) from its voice pipeline, and volume reporting probably happens once per audio chunk for the whole time the user is speaking. That is a steady stream of garbage from a thread that should stay as quiet as possible.

The other fire methods, fireRequestBodySent, fireVoiceEnd, fireVoiceError and fireOnAudioException, run much less often. They share the same pattern, though, and I want all five to read the listeners the same way. I will change them together so none of them keeps the old loop.

The semantics worth keeping are the ones the current field comment promises. Listeners can be added or removed while a fire method is looping. The loop sees a snapshot, so a listener removed mid-fire still gets the event it is in. Adding the same listener twice makes it fire twice. Order follows insertion. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to the argument, using `equals`, and it treats null safely. Removing something that is not present does nothing. A caller such as the example app or the test fakes must see no difference at all.

One option is to keep the list and loop with `get(i)` up to `size()`. That avoids the iterator, but each `get` and `size` reads the list's current array again. A concurrent removal between two reads could skip a listener or run past the end, and that breaks the snapshot guarantee. Calling `toArray()` before looping keeps the snapshot, but it copies the array on every event, which is worse than the iterator. Neither is acceptable.

So I will make the copy-on-write explicit. The field becomes a `volatile IDcsClientListener[]` that starts as a shared empty array. A private `listenersLock` object guards writers. `addClientListener` copies the current array one slot larger with `Arrays.copyOf`, puts the new listener last and publishes the new array. `removeClientListener` finds the first matching index and builds an array one shorter with two `System.arraycopy` calls around that index. When the last listener goes, it publishes the shared empty array. Readers never take the lock. Each fire method reads the volatile field once into a local and walks that array by index. Nothing is allocated per event, and the local is exactly the snapshot the old iterator gave.

Matching has to follow the list's rule exactly, so I will add a small static helper, `indexOfListener`. It returns the first index where the argument is null and the entry is null, or where `listener.equals(candidate)` holds. If nothing matches it returns -1, and remove then returns without replacing the array. Today `add(null)` on the list is accepted, and a later fire throws a `NullPointerException` when it calls the null entry. The array version accepts the null too and throws at the same point, so even that corner behaves the same.

Take two listeners A and B and a call to fireVolume(3, 30). Today a new iterator is created, A.onVolume(3, 30) runs and then B.onVolume(3, 30). Afterwards the iterator is garbage. With the change, the local holds the two-element array [A, B], A.onVolume(3, 30) runs and then B.onVolume(3, 30), and no object is created. With no listeners at all, the current code still allocates an iterator only to find nothing. The new code reads the empty array, sees length 0 and returns.

Now take A added twice and then removed once. The list holds [A, A], and `remove(A)` leaves [A]. The array path starts from [A, A]. `indexOfListener` returns 0, the copy keeps the tail, and the result is [A], so A still fires once per event. If A removes itself from inside onVolume while the array is [A, B], fireVolume's local still points at [A, B], so B is called as well. The field now holds [B], and the next event goes to B only. Both behaviours match the current ones.

On visibility: the writes happen inside `synchronized (listenersLock)`, so two threads adding at once cannot lose an update. Because the field is volatile, a reader on the audio thread sees a fully built array. It is filled before it is published, and the array is never changed after publication. This is the same guarantee the list gave through its internal volatile array. A separate lock object keeps the guard private and leaves `this` free, since a subclass or caller might synchronize on the client.

The enhanced for over an array would not allocate either. I still prefer an explicit local plus an index loop in the fire methods. It makes the single read of the volatile field obvious to the next reader, and it stops someone from turning the field back into a `List` without noticing the loops start allocating again.

Other changes follow from this. The `List` and `CopyOnWriteArrayList` imports are no longer used, and `java.util.Arrays` is needed for `copyOf`. I will add a `private static final` empty array next to `TAG` and share it as both the starting value and the value after the last removal. The field comment describes a copy-on-write list, so I will rewrite it to describe the array, the lock and the per-event snapshot. The promises it made stay in the text. The comment on fireRequestBodySent says an exception from one listener stops the loop. That stays true, since the index loop has no try/catch, and I will only add that the loop walks a snapshot. The public add and remove signatures do not change, so ACLDcsClient, the example app and the test fakes compile and behave as before.

The response side is outside this work. fireOnSucceed and fireOnFailed post one Runnable per request outcome. That is once per request, not per audio frame, so it is not a hot path. The same goes for the log string built in the three-argument fireOnSucceed. Handler ordering, the released flag and the main-looper delivery are not touched.

A test should pin down the contract rather than the allocation. Registration order should be delivery order. Adding a listener twice should deliver twice, and one removal should leave one delivery. Removing an unregistered listener should change nothing. A listener that removes itself, or removes a later listener, during a fire should not stop that later listener from getting the current event, but it should keep it from the next one. Removing the only listener and then firing should reach nobody. With the client-events fake from the test sources, these are cheap to write and guard against an off-by-one in the two `System.arraycopy` calls.

@@ -18,8 +18,7 @@
 import com.baidu.duer.dcs.util.message.DcsRequestBody;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The common part of a dialog client: the app's dispatcher, settings and decoder, the response
@@ -27,6 +26,7 @@
  */
 public abstract class BaseDcsClient {
     private static final String TAG = "BaseDcsClient";
+    private static final IDcsClientListener[] EMPTY_LISTENERS = new IDcsClientListener[0];
 
     /**
      * Hears what happens around a request: the body sent, the end of speech, the volume, voice
@@ -60,11 +60,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lets listeners be added or removed while a fire method loops. The loop sees a
-     * snapshot, so a listener removed mid-fire still gets that event. Adding the same listener
-     * twice makes it called twice.
-     */
-    private final List<IDcsClientListener> clientListeners = new CopyOnWriteArrayList<>();
+     * Guards the replacement of clientListeners. Fire methods never take it.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * Copy-on-write array of listeners, in the order they were added. Adding or removing builds a
+     * new array under listenersLock and publishes it here, so listeners can change while a fire
+     * method loops. Each fire method reads the field once and walks that snapshot by index, which
+     * allocates nothing per event; a listener removed mid-fire still gets that event. Adding the
+     * same listener twice makes it called twice.
+     */
+    private volatile IDcsClientListener[] clientListeners = EMPTY_LISTENERS;
 
     public BaseDcsClient(IDcsResponseDispatcher dcsResponseDispatcher, SdkConfigProvider sdkConfigProvider, IDecoder decoder) {
         this.dcsResponseDispatcher = dcsResponseDispatcher;
@@ -77,11 +83,43 @@
     }
 
     public void addClientListener(IDcsClientListener listener) {
-        clientListeners.add(listener);
-    }
-
+        synchronized (listenersLock) {
+            IDcsClientListener[] current = clientListeners;
+            IDcsClientListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            clientListeners = updated;
+        }
+    }
+
+    /**
+     * Removes the first registered entry equal to the listener; does nothing if there is none.
+     */
     public void removeClientListener(IDcsClientListener listener) {
-        clientListeners.remove(listener);
+        synchronized (listenersLock) {
+            IDcsClientListener[] current = clientListeners;
+            int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                clientListeners = EMPTY_LISTENERS;
+                return;
+            }
+            IDcsClientListener[] updated = new IDcsClientListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            clientListeners = updated;
+        }
+    }
+
+    private static int indexOfListener(IDcsClientListener[] listeners, IDcsClientListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            IDcsClientListener candidate = listeners[i];
+            if (listener == null ? candidate == null : listener.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isReleased() {
@@ -143,36 +181,42 @@
     }
 
     /**
-     * Runs on the caller's thread. An exception thrown by one listener stops the loop, so later
-     * listeners miss the event; the same holds for the fire methods below.
+     * Runs on the caller's thread over a snapshot of the listeners. An exception thrown by one
+     * listener stops the loop, so later listeners miss the event; the same holds for the fire
+     * methods below.
      */
     public void fireRequestBodySent(DcsRequestBody requestBody) {
-        for (IDcsClientListener listener : clientListeners) {
-            listener.onRequestBodySent(requestBody);
+        IDcsClientListener[] listeners = clientListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onRequestBodySent(requestBody);
         }
     }
 
     public void fireVoiceEnd() {
-        for (IDcsClientListener listener : clientListeners) {
-            listener.onVoiceEnd();
+        IDcsClientListener[] listeners = clientListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onVoiceEnd();
         }
     }
 
     public void fireVolume(int volume, int percent) {
-        for (IDcsClientListener listener : clientListeners) {
-            listener.onVolume(volume, percent);
+        IDcsClientListener[] listeners = clientListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onVolume(volume, percent);
         }
     }
 
     public void fireVoiceError(int error, int subError) {
-        for (IDcsClientListener listener : clientListeners) {
-            listener.onVoiceError(error, subError);
+        IDcsClientListener[] listeners = clientListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onVoiceError(error, subError);
         }
     }
 
     public void fireOnAudioException(String message) {
-        for (IDcsClientListener listener : clientListeners) {
-            listener.onAudioException(message);
+        IDcsClientListener[] listeners = clientListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onAudioException(message);
         }
     }
 }
